A nested-list row in the bottom sheet forgets how far the user had scrolled it sideways. Once such a row has gone far enough off screen to be recycled, it comes back at its first entry, so someone who was partway along the external applications has to find their place again.

Each nested-list row should return to where it was left for as long as the sheet's list exists. One row must never take over another's position, and a row that has not been scrolled should still start at its first entry. The other row kinds must look and behave as they do today.

The loss comes from the nested-list branch of onBindViewHolder. Every time such a row is bound, the branch puts a new ExternalApplicationsRecyclerAdapter on externalApplicationsRv and then a new LinearLayoutManager. The horizontal position lives in the layout manager, so replacing it throws the position away, and nothing reads it beforehand.

The user does not see this on every small scroll. RecyclerView holds a few views that have just left the screen and can show them again without binding. Only when a holder reaches the recycled pool, the item is changed, or the data set is invalidated, does the row go through onBindViewHolder again and jump to the start. That makes the behaviour look erratic, although the cause is entirely regular.

Take a nested row with twelve entries, scrolled so that the entry at position 7 is the anchor. The sheet's list moves on, the holder is recycled, and the row is later bound again. Today the fresh LinearLayoutManager has no state, so position 0 is laid out at the end side, the right edge in a left-to-right locale. With the new code the state saved at recycling carries position 7 and its offset, the fresh manager receives it, and the row opens at position 7.

The second case worth tracing is one holder serving two rows. Row A is left at position 7, its holder is recycled, and the same holder is then bound to row B, which nobody has scrolled. Today B starts at position 0, which is correct, and that has to survive. In the new code the lookup for B finds nothing, the new layout manager is left alone, and B still starts at position 0. When A is bound again, on whichever holder, it gets its own state back.

That rules out the obvious shortcut of creating the adapter and layout manager once per holder and leaving them in place. The position would then belong to the holder rather than the row, and B would open wherever A had stopped. It would also mean feeding successive lists to one ExternalApplicationsRecyclerAdapter, and how well that class copes with replaced contents would have to be checked first. Building both afresh on each bind is cheap enough and keeps leftovers out, so I keep that and carry across only the scroll state.

The next question is what to key the state by. The item id is no use, because nested-list rows all share one id and two of them would overwrite each other. The adapter position is no better, since it shifts as soon as something is inserted above the row. The item object is what the row actually shows, so I use that as the key.

A plain HashMap keyed by items would hold on to every nested-list item whose position it has ever saved, even after the list has been replaced. A WeakHashMap avoids that: once nothing else refers to an item, its entry can go. The saved Parcelable contains an anchor and an offset and does not point back to the item, so it does not keep its own key alive. The consequence is that if the list is refilled with new item objects, the rows start from the beginning, unless the item class defines equality in a way that matches old to new. I find that acceptable, because a replaced item may well hold a different set of applications.

State has to be captured at two moments. The main one is onViewRecycled, which this adapter has to override so that the holder is told. At that point the inner list still has its children, because LinearLayoutManager does not recycle them on detach by default, so onSaveInstanceState describes the real position. The other is a holder being bound again without having been recycled, which can happen on an item change. There the holder saves for the item it is still showing before it takes the new one. If both are the same item, the position is written and read straight back.

To do this the holder must remember which item it shows, and it must forget it once recycled. That is the point at which the present shape of onBindViewHolder gets in the way. It recomputes the view type, casts the holder, casts the item and reaches into the holder's binding, one branch per kind. Adding saving and restoring there would spread the nested row's state between the adapter and its holder.

So I move binding into the holders. A small abstract base declares bind and an onRecycled hook that does nothing by default. Each holder casts the item to its own kind where that is a subclass, and onBindViewHolder becomes a single call. The type codes then matter only to getItemViewType and onCreateViewHolder, and the comment above them has to say so. The public holder classes keep their names and constructors, and the description holder stays static because the view model arrives as an argument. BaseBottomSheet constructs this adapter with a context and a view model, and that constructor is untouched.

For the two plain row kinds nothing visible should change. They still receive the shared view model, then their item, then executePendingBindings, in that order. The nested row likewise keeps its sequence: item, inner adapter, layout manager, then pending bindings. The saved state is applied after that, when the inner adapter probably already has its entries through the binding. I would check that assumption, because a layout pass over an empty inner list uses up the pending state, and entries that arrived later would start from the beginning.

If the inner list has become shorter in the meantime, for example if five entries remain and the saved anchor is 7, LinearLayoutManager discards an anchor outside the range and falls back to its normal start. No extra check is needed. A holder that was bound but never laid out is also harmless: if it had been given a state, the manager returns that same pending state when asked to save, and if it had not, it returns one without a valid anchor, which amounts to starting at the first entry.

One case stays imperfect. When an item change is animated, RecyclerView may bind a second holder for the row before the first is recycled, so the new holder sees only what was saved earlier. Recording the position on every scroll would close that gap, but it adds a listener and constant writes for a rare moment, and the need here is rows that leave the screen and return. The positions also live only in this adapter, so a sheet given a new adapter starts clean.

A test should place two nested-list rows among enough plain rows to force recycling, scroll the first sideways, move the sheet away and back, and check that the first visible inner position is unchanged. It should also check that the second row opens at position 0 when it reuses the first one's holder, and that binding the same holder twice to the same item keeps its position. A last check on the plain and description rows, that item and view model reach their bindings, would cover the move of that code into the holders.

@@ -1,20 +1,26 @@
 /*
  * Adapter for the sheet's main list, turning each BaseBottomSheetItem in mItems into one of three
  * row layouts. getItemViewType picks a type from the item's runtime class, and onCreateViewHolder
- * inflates the matching binding. onBindViewHolder then recomputes the type and casts both holder
- * and item back to it before binding. Most row bindings get the shared view model; the nested-list
- * row instead passes it to an inner horizontal ExternalApplicationsRecyclerAdapter. The two
- * comparison overrides give BaseRecyclerViewAdapter identity by id and content equality by title.
+ * inflates the matching binding. onBindViewHolder hands the item to the holder, which casts it to
+ * its own kind and binds it. Most row bindings get the shared view model; the nested-list row
+ * instead passes it to an inner horizontal ExternalApplicationsRecyclerAdapter, and its scroll
+ * position is kept while the row is recycled. The two comparison overrides give
+ * BaseRecyclerViewAdapter identity by id and content equality by title.
  */
 package torrotro.quavevik.com.quavevik.base.bottomsheet.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.base.BaseRecyclerViewAdapter;
@@ -33,8 +39,13 @@
     private Context context;
 
     /**
-     * View type codes; getItemViewType, onCreateViewHolder and onBindViewHolder must all agree on
-     * these three values.
+     * Horizontal scroll state of the nested-list rows. The key is the item itself, because those
+     * rows all share one id; weak keys let the state go once the item is no longer in use.
+     */
+    private final Map<BaseBottomSheetItem, Parcelable> nestedScrollStates = new WeakHashMap<>();
+
+    /**
+     * View type codes; getItemViewType and onCreateViewHolder must agree on these three values.
      */
     private final int ITEM_TYPE = 1;
     private final int ITEM_DESCRIPTION_TYPE = 2;
@@ -66,36 +77,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type comes from the item at this position, so the casts below match the holder that
-        // onCreateViewHolder built for the same type.
-        int viewType = getItemViewType(position);
-        if (viewType == ITEM_TYPE) {
-            BaseBottomSheetViewHolder baseBottomSheetViewHolder = (BaseBottomSheetViewHolder) holder;
-            // The row layout gets both the shared view model and its item.
-            baseBottomSheetViewHolder.mBinding.setViewModel(baseBottomSheetVM);
-            baseBottomSheetViewHolder.mBinding.setItem(mItems.get(position));
-            // executePendingBindings applies the variables now rather than on the next frame, so a
-            // recycled row does not briefly show its previous item.
-            baseBottomSheetViewHolder.bindNow();
-        } else if (viewType == ITEM_DESCRIPTION_TYPE) {
-            BaseBottomSheetDescriptionViewHolder baseBottomSheetDescriptionViewHolder = (BaseBottomSheetDescriptionViewHolder) holder;
-            baseBottomSheetDescriptionViewHolder.mBinding.setViewModel(baseBottomSheetVM);
-            baseBottomSheetDescriptionViewHolder.mBinding.setItem((BaseBottomSheetDescriptionItem) mItems.get(position));
-            baseBottomSheetDescriptionViewHolder.bindNow();
-        } else if (viewType == RECYCLER_TYPE) {
-            BaseRecyclerBottomSheetViewHolder baseBottomSheetViewHolder = (BaseRecyclerBottomSheetViewHolder) holder;
-            // No view model is set on this binding; the inner adapter receives it instead.
-            baseBottomSheetViewHolder.mBinding.setItem((BaseRecyclerBottomSheetItem) mItems.get(position));
-            // Each bind builds a fresh inner adapter and layout manager, replacing any left on a
-            // recycled holder from an earlier position.
-            ExternalApplicationsRecyclerAdapter externalApplicationsRecyclerAdapter =
-                    new ExternalApplicationsRecyclerAdapter(context, baseBottomSheetVM);
-            baseBottomSheetViewHolder.mBinding.externalApplicationsRv.setAdapter(externalApplicationsRecyclerAdapter);
-            // Horizontal with reverseLayout set to true, so the first entry is laid out at the end
-            // side, which is the right edge in left-to-right locales.
-            baseBottomSheetViewHolder.mBinding.externalApplicationsRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
-            baseBottomSheetViewHolder.bindNow();
-        }
+        // onCreateViewHolder built the holder for this item's type, so the holder can cast the item.
+        ((BottomSheetRowViewHolder) holder).bind(baseBottomSheetVM, mItems.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((BottomSheetRowViewHolder) holder).onRecycled();
     }
 
     @Override
@@ -131,9 +120,32 @@
     }
 
     /**
-     * Inner, non-static holder that keeps the binding so onBindViewHolder can set variables on it.
-     */
-    public class BaseBottomSheetViewHolder extends RecyclerView.ViewHolder {
+     * Common base of the row holders, so the adapter can bind and recycle a row of any kind.
+     */
+    abstract static class BottomSheetRowViewHolder extends RecyclerView.ViewHolder {
+
+        BottomSheetRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the item, which must be of the kind this holder was created for. Implementations
+         * call executePendingBindings, which applies the variables now rather than on the next
+         * frame, so a recycled row does not briefly show its previous item.
+         */
+        abstract void bind(BaseBottomSheetVM viewModel, BaseBottomSheetItem item);
+
+        /**
+         * Called when the row is recycled; does nothing unless a holder has state to keep.
+         */
+        void onRecycled() {
+        }
+    }
+
+    /**
+     * Plain row; its layout gets both the shared view model and its item.
+     */
+    public class BaseBottomSheetViewHolder extends BottomSheetRowViewHolder {
         private BaseBottomSheetItemBinding mBinding;
 
         public BaseBottomSheetViewHolder(BaseBottomSheetItemBinding binding) {
@@ -141,21 +153,60 @@
             this.mBinding = binding;
         }
 
-        private void bindNow() {
-            this.mBinding.executePendingBindings();
-        }
-    }
-
-    public class BaseRecyclerBottomSheetViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        void bind(BaseBottomSheetVM viewModel, BaseBottomSheetItem item) {
+            mBinding.setViewModel(viewModel);
+            mBinding.setItem(item);
+            mBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Nested-list row. It saves its scroll state when it stops showing an item and restores it when
+     * that item is bound again, on this or any other holder.
+     */
+    public class BaseRecyclerBottomSheetViewHolder extends BottomSheetRowViewHolder {
         private BottomSheetRecyclerItemBinding mBinding;
+        // The item on show, or null while the holder is unbound or recycled.
+        private BaseBottomSheetItem boundItem;
 
         public BaseRecyclerBottomSheetViewHolder(BottomSheetRecyclerItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
         }
 
-        private void bindNow() {
-            this.mBinding.executePendingBindings();
+        @Override
+        void bind(BaseBottomSheetVM viewModel, BaseBottomSheetItem item) {
+            // A holder can be bound again without having been recycled first.
+            saveScrollState();
+            boundItem = item;
+            // No view model is set on this binding; the inner adapter receives it instead.
+            mBinding.setItem((BaseRecyclerBottomSheetItem) item);
+            // Each bind builds a fresh inner adapter and layout manager, so a reused holder carries
+            // nothing over from the row it showed before.
+            mBinding.externalApplicationsRv.setAdapter(new ExternalApplicationsRecyclerAdapter(context, viewModel));
+            // Horizontal with reverseLayout set to true, so the first entry is laid out at the end
+            // side, which is the right edge in left-to-right locales.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+            mBinding.externalApplicationsRv.setLayoutManager(layoutManager);
+            mBinding.executePendingBindings();
+            Parcelable scrollState = nestedScrollStates.get(item);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        @Override
+        void onRecycled() {
+            saveScrollState();
+            boundItem = null;
+        }
+
+        private void saveScrollState() {
+            if (boundItem != null) {
+                nestedScrollStates.put(boundItem,
+                        mBinding.externalApplicationsRv.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 
@@ -163,7 +214,7 @@
     /**
      * Static, unlike the other two holders, so it holds no reference to the enclosing adapter.
      */
-    public static class BaseBottomSheetDescriptionViewHolder extends RecyclerView.ViewHolder {
+    public static class BaseBottomSheetDescriptionViewHolder extends BottomSheetRowViewHolder {
         private final BaseBottomSheetDescriptionItemBinding mBinding;
 
         public BaseBottomSheetDescriptionViewHolder(BaseBottomSheetDescriptionItemBinding binding) {
@@ -171,8 +222,11 @@
             this.mBinding = binding;
         }
 
-        private void bindNow() {
-            this.mBinding.executePendingBindings();
+        @Override
+        void bind(BaseBottomSheetVM viewModel, BaseBottomSheetItem item) {
+            mBinding.setViewModel(viewModel);
+            mBinding.setItem((BaseBottomSheetDescriptionItem) item);
+            mBinding.executePendingBindings();
         }
     }
 }
